When someone searches online for an album, every result shows its album name as plain text, so nothing tells them why a row was returned or which part of the name matches what they typed. In a long list of similar names that makes the right album slow to spot.

The screen that runs the search should be able to hand over the search text, and its words should then stand out in bold wherever they occur in the album names, ignoring upper and lower case. Screens that supply no search text must keep showing names as they do now.

Today the row code takes the album name from the bean and, when it is not null, passes it straight to `holder.songname.setText`. The adapter receives a context and a list and nothing else, so it has no idea what the user searched for. The class comment says these rows are online album search results, yet the one piece of information that explains a result never reaches the place where the row is drawn.

The adapter is the right place for this. A fragment could only do it by reaching into row views that are recycled as the list scrolls, or by putting markup into the beans, which would spoil the album name for anyone else reading it. Here the name is already in hand at the moment it is shown, so styling it at that point touches neither the data nor the layout.

The search text has to arrive through a new setter and not through the constructor. Two fragments, `AlbumListFragment` and `Search_Album_Fragment`, already build the adapter from a context and a list, and the first is probably not driven by a typed search at all. A setter also suits the second one, which keeps its adapter and calls `setList`, so the text can change from one search to the next. I call it `setKeyword`, and it redraws in the same way `setList` does. The text stays in force until it is replaced, so a caller has to set it again for each new search. That call in the search fragment still has to be added; until then nothing looks different.

I split the text on whitespace instead of looking for it as one phrase. People often type an artist and part of a title together, and the whole phrase then rarely occurs in the album name even though one of its words does. Splitting brings one trap: leading spaces or an empty string produce an empty word, and an empty word matches at every position without moving the search forward, which would loop forever on the UI thread. The scan therefore skips words of length zero. That same check covers blank input, so the setter needs no trimming, and null simply becomes an empty array.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid for the original name. It does not fold accents or full-width letters, which I accept for a visual hint.

For the styling I choose bold over a colour. A colour would have to suit the row's background and text colours, which the adapter does not set, and I would be inventing a value for it. `StyleSpan` with `Typeface.BOLD` works whatever the row looks like. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the search text "love live" and the album "Live and Love". Under the present lines the row shows that name in plain type, and there is no way to ask for more. With the new lines the words are "love" and "live"; the first matches from 9 to 13 and the second from 0 to 4, so both words appear bold and " and " stays plain. The characters themselves are untouched, including their capitals.

Now take the text "aa" and a name "aaa". The scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so the first two letters are bold and the last is not. That is ordinary left-to-right matching and good enough here. If two different words overlap in a name, both spans cover the shared letters, and they simply stay bold.

Recycled rows need no extra clean-up for the bold ranges, because `setText` replaces the whole content, spans included, each time a name is present. A null album name still skips the call, exactly as now, so such a row keeps whatever text it last held. That is a separate question and I leave it alone. When no word matches, or no search text was given, the helper returns the very string it received, so those rows get the same argument as before.

A test should pin down the unset case and the null case, both yielding the plain name, then the two-word example with its ranges. It should also cover a text of "" and one with leading spaces, mainly to prove that the scan ends. Finally, setting a second search text should leave bold only on the words of that second one. The class comment describes what the setters do, so it gains a sentence about this one.

@@ -2,11 +2,16 @@
  * Shows online album search results, one row per Albuminfo with cover, publish time and album
  * name. Rows are reused through a holder stored in the tag, and each field is filled only when the
  * bean has a value for it. setList swaps in a new list and redraws, while getList returns the list
- * currently shown.
+ * currently shown. setKeyword takes the search text, whose words are then shown in bold wherever
+ * they occur in an album name.
  */
 package com.gg.migumusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * a list.
      */
     private List<Albuminfo> list = null;
+    /**
+     * Words of the current search text. Empty until setKeyword is called, and album names are then
+     * shown plain. May contain empty strings, which are skipped when matching.
+     */
+    private String[] keywords = new String[0];
 
     public OnlineAlbumAdapter(Context context, List<Albuminfo> list) {
 
@@ -84,7 +94,7 @@
         }
 
         if (list.get(position).getAlbumName() != null) {
-            holder.songname.setText(list.get(position).getAlbumName());
+            holder.songname.setText(highlightKeywords(list.get(position).getAlbumName()));
         }
 
         return convertView;
@@ -110,4 +120,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the album names, and redraws. The text
+     * stays in force across setList until it is replaced; null or blank text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case, or the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
